The help screen's paging and layout code is hard to follow. The screen size, the string entry for the help text, its font and the text width appear as bare numbers in several places. The UP/DOWN page bounds and the "is there another page" checks are written inline. The right soft key decision is buried in onKey. A reader has to work out from the numbers which values belong together, and the page rules are easy to break in one spot but not the others. The screen should read as named steps, with each value stated once and behaviour left exactly as it is today.

HelpView shows one long string, entry 8 of the string table, as paged text. The same few facts are spelled out as literals each time they are used. The font is font 1 in onEnter, both for the line height and for getPageCount, and font 1 again in paint's drawPagedText. Entry 8 appears once in onEnter and once in paint. The width 180 is written into a textWidth field that nothing else ever changes, so the field is really a constant that looks like state. The clip rectangle is 240 by 300, and the two horizontal centres of 120 are half of that 240. The available text height is written as 250 - 25 and then copied into a local variable that is used once.

The page logic is the second awkward part. onKey holds the right soft key branch, the UP clamp and the DOWN clamp inline. paint repeats the page boundaries as two raw comparisons: selectedIndex below itemCount - 1, and selectedIndex above 0. The clamp in onKey and the arrow tests in paint describe the same idea, namely the first page, the last page and whether a neighbour exists. Nothing ties them together, so someone changing one rule could easily miss the other.

My plan is to name the fixed values as private static constants. Those are the absent-index sentinel, the help text entry, the text font, the text width, the text area height, and the screen width and height. The textWidth field goes away in favour of the constant. It is private, only onEnter assigns it, and it always gets 180, so no outside code can notice. The page moves become a single private turnPage(step). The arrow tests become hasNextPage and hasPreviousPage. The right soft key action becomes leaveHelp. onKey then keeps only the key decoding, and paint only the drawing order.

The one place where I have to be careful is the clamp. The obvious simplification is a single two-sided clamp of selectedIndex into the range 0 to itemCount - 1 after any move, but that changes behaviour. Today UP checks only the lower bound and DOWN checks only the upper bound. Take an itemCount of 0, which would happen if getPageCount reports no pages. Pressing DOWN from 0 gives 1, which is at least itemCount, so it becomes itemCount - 1, that is -1, and the lower bound is never checked. A combined clamp would end at 0 instead. So turnPage applies the lower bound only when step is negative and the upper bound only when step is positive. That reproduces both old branches exactly.

The same reasoning covers a selectedIndex that is already past the end. onEnter recomputes itemCount but does not touch selectedIndex, so this can probably happen if the screen is entered again after the count shrinks. Suppose selectedIndex is 5 and itemCount is 3. Today UP gives 4, because the UP branch never looks at itemCount. A two-sided clamp would jump to 2. With the direction-aware turnPage, UP gives 4, just as now. The next UP gives 3, which is still no lower bound problem, so it stays 3. The walk back matches the old code step for step.

For the ordinary case the values are easy to follow. With 4 pages and selectedIndex 3, DOWN computes 4. That is at least 4, so it becomes 3, both before and after, and the comment about page 3 still holds. It moves into turnPage next to the check it describes. UP from 0 computes -1, which becomes 0 in both versions. UP from 2 computes 1 with no clamp.

For the arrows, hasNextPage returns selectedIndex < itemCount - 1 and hasPreviousPage returns selectedIndex > 0. Those are the same comparisons paint makes today, character for character. With a single page and selectedIndex 0, both return false and neither frame is drawn. The existing comment about y 288 and y 18 stays with the two calls in paint and is still accurate. I considered making turnPage use these predicates. That would not work, because the DOWN rule clamps after stepping rather than refusing the step, and the two differ when selectedIndex is past the end.

leaveHelp keeps the right soft key decision exactly as it is. If pendingIndex differs from the sentinel it calls Progress.select with the stored index, and otherwise it creates a MenuView. onKey still returns true for that key in both cases, as it does today. The comment that the stored index is never reset moves with the code, because it is still true. The constructor sets pendingIndex from the named sentinel, so the sentinel's meaning sits in one place instead of being a bare -1 in two.

In onEnter, the static UiAssets.linesPerPage gets the same value as before. TEXT_AREA_HEIGHT keeps the expression 250 - 25 so the arithmetic stays readable, and it is still divided by getFontHeight(1) plus lineSpacing. The page count call receives the same string, width and font. In paint, setClip, the title image and drawPagedText get the same arguments. SCREEN_WIDTH / 2 is 120 and SCREEN_HEIGHT is 300, so the pixels drawn do not change. I am leaving the image indices 1, 7 and 9, the frame index 3 and the y positions as they are. Each is used at most twice, so naming them would add nothing.

Outside code creates the screen with new HelpView() and may call setPendingIndex. Both keep their signatures and behaviour. Every new member is private, and onKey, paint, onEnter, toString and the overrides keep their public shapes. toString still returns "view Help". The header comment still describes the class correctly: onEnter sets the shared lines-per-page value and the count, and onKey clamps through turnPage.

A test should cover the page walks over a four-page count. Pressing DOWN five times from 0 should give 1, 2, 3, 3, 3, and pressing UP from there should come back down to 0 and stay at 0. It should also cover the two edge states above. A zero count should give -1 after DOWN. A selectedIndex of 5 with a count of 3 should give 4 after UP. Beyond that, the test should check that hasNextPage and hasPreviousPage agree with the frames drawn, and that the right soft key reaches Progress.select with the stored index both times it is pressed.

There is nothing else to change. No stored format or shared setting is involved apart from UiAssets.linesPerPage, and that keeps the value it has today.

@@ -17,7 +17,15 @@
 
 public final class HelpView
         extends Screen {
-    private int textWidth;
+    // Value of pendingIndex while no index was given to setPendingIndex.
+    private static final int NO_PENDING_INDEX = -1;
+    // String table entry holding the help text, and the font it is measured and drawn in.
+    private static final int HELP_TEXT = 8;
+    private static final int TEXT_FONT = 1;
+    private static final int TEXT_WIDTH = 180;
+    private static final int TEXT_AREA_HEIGHT = 250 - 25;
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 300;
     private int selectedIndex;
     private int itemCount;
     private int pendingIndex;
@@ -25,20 +33,17 @@
     public HelpView() {
         // -1 means no index was given, so the right soft key opens MenuView instead of calling
         // Progress.select.
-        this.pendingIndex = -1;
+        this.pendingIndex = NO_PENDING_INDEX;
     }
 
     @Override
     public final void onEnter() {
         super.onEnter();
-        this.textWidth = 180;
-
-        int availableHeight = 250 - 25;
-        int lineHeight = UiAssets.getFontHeight(1) + UiAssets.lineSpacing;
+        int lineHeight = UiAssets.getFontHeight(TEXT_FONT) + UiAssets.lineSpacing;
         // Same layout as the other text screens: 225 pixels divided by one line's height, stored
         // in the static UiAssets field.
-        UiAssets.linesPerPage = availableHeight / lineHeight;
-        this.itemCount = UiAssets.getPageCount(Strings.getString(8), this.textWidth, 1);
+        UiAssets.linesPerPage = TEXT_AREA_HEIGHT / lineHeight;
+        this.itemCount = UiAssets.getPageCount(Strings.getString(HELP_TEXT), TEXT_WIDTH, TEXT_FONT);
     }
 
     public final void setPendingIndex(int n) {
@@ -47,31 +52,17 @@
 
     public final boolean onKey(int event, int key, int gameAction) {
         if (gameAction == GameMidlet.noKeyCode && event == 0 && GameMidlet.isRightSoftKey(key)) {
-            // The stored index is never reset here, so each later right soft key selects the same
-            // index again.
-            if (this.pendingIndex != -1) {
-                Progress.select(this.pendingIndex);
-                return true;
-            }
-            new MenuView();
+            this.leaveHelp();
             return true;
         }
         if (event == 0) {
             switch (gameAction) {
                 case Canvas.UP: {
-                    --this.selectedIndex;
-                    if (this.selectedIndex < 0) {
-                        this.selectedIndex = 0;
-                    }
+                    this.turnPage(-1);
                     return true;
                 }
                 case Canvas.DOWN: {
-                    ++this.selectedIndex;
-                    // Clamped to the last page. With 4 pages, DOWN on page 3 keeps selectedIndex
-                    // at 3.
-                    if (this.selectedIndex >= this.itemCount) {
-                        this.selectedIndex = this.itemCount - 1;
-                    }
+                    this.turnPage(1);
                     return true;
                 }
             }
@@ -79,21 +70,53 @@
         return false;
     }
 
+    private void leaveHelp() {
+        // The stored index is never reset here, so each later right soft key selects the same
+        // index again.
+        if (this.pendingIndex != NO_PENDING_INDEX) {
+            Progress.select(this.pendingIndex);
+        } else {
+            new MenuView();
+        }
+    }
+
+    private void turnPage(int step) {
+        int page = this.selectedIndex + step;
+        // Only the bound in the direction of travel is checked. Moving up stops at the first
+        // page; moving down is clamped to the last page, so with 4 pages DOWN on page 3 keeps
+        // selectedIndex at 3.
+        if (step < 0 && page < 0) {
+            page = 0;
+        }
+        if (step > 0 && page >= this.itemCount) {
+            page = this.itemCount - 1;
+        }
+        this.selectedIndex = page;
+    }
+
     public final void paint(Graphics graphics) {
         int titleHeight = UiAssets.getImageHeight(7);
-        graphics.setClip(0, 0, 240, 300);
+        graphics.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         UiAssets.drawImageAnchored(graphics, 1, 0, 0);
-        UiAssets.drawImage(graphics, 7, 120, titleHeight / 2, 17);
-        UiAssets.drawPagedText(graphics, Strings.getString(8), this.textWidth, 120, titleHeight << 1, this.selectedIndex, 1);
+        UiAssets.drawImage(graphics, 7, SCREEN_WIDTH / 2, titleHeight / 2, 17);
+        UiAssets.drawPagedText(graphics, Strings.getString(HELP_TEXT), TEXT_WIDTH, SCREEN_WIDTH / 2, titleHeight << 1, this.selectedIndex, TEXT_FONT);
         UiAssets.drawAlignedBarImage(graphics, 9, 2);
         // The frame at y 288 is shown only while a later page exists, and the one at y 18 only
         // after the first page. With a single page, neither is drawn.
-        if (this.selectedIndex < this.itemCount - 1) {
+        if (this.hasNextPage()) {
             UiAssets.drawButtonFrame(graphics, 3, 288, 0);
         }
-        if (this.selectedIndex > 0) {
+        if (this.hasPreviousPage()) {
             UiAssets.drawButtonFrame(graphics, 3, 18, 1);
         }
+    }
+
+    private boolean hasNextPage() {
+        return this.selectedIndex < this.itemCount - 1;
+    }
+
+    private boolean hasPreviousPage() {
+        return this.selectedIndex > 0;
     }
 
     public final void update() {
